Device messages hold every setting as text, so code that wants to know whether the light is on, or how long the sedentary reminder runs, has to compare or parse strings itself. Each caller can do that differently, and an unset setting is easily mistaken for "off".

Let the five switches be read as on/off, and the light level, reminder sensitivity level and volume, and sedentary duration as whole numbers. Unset must stay distinct from off or zero, and unreadable text must fail, naming the setting. The existing text accessors and the serialized message must stay as they are.

The class comment states the situation plainly: every value is a String, including switches, levels and durations, and callers compare or parse the text themselves. That works for carrying a message around, but it pushes the meaning of each setting out to whoever reads it. The class knows which of its fields are switches and which are numbers, so it is the right place to answer those questions once.

The trap is a real one in Java. The comment on the wrong-sit switch says a switch set to "1" stays the string "1". A caller who reaches for Boolean.parseBoolean on that text gets false, because that method only accepts the word "true". A caller who writes "1".equals(...) gets the right answer for "1", but gets false for an unset field as well, so a message that says nothing about the light looks like one that says the light is off.

That second confusion matters more than it first seems. The message factory creates an empty object and passes a value string to individual setters such as setLight_switch or setSedentary_reminder_duration. A given message therefore probably carries only one or a few settings, and most fields on it are null. A typed read has to keep "not mentioned" apart from "off" and from zero, otherwise it only moves the mistake into this class.

So the return types are Optional<Boolean> for switches and OptionalInt for numbers. A boxed Boolean or Integer that may be null would carry the same information, but it invites an accidental unboxing and a NullPointerException far from the cause. An optional makes the caller decide what absence means. Both types are in java.util, so two imports are all that is needed.

Changing the field types is the obvious alternative, and I reject it. The setters take String, and the factory passes strings to them, so callers would break. Turning the field into a number would also lose the exact text that arrived, and would probably alter how the message is written out. Keeping the text as the stored form and interpreting it on demand is compatible with everything that exists.

Naming needs some care. I have not checked which library serializes this object, but a class made of getters and setters is probably turned into JSON through its bean properties. A new method called getLightLevelValue or isLightSwitchOn could then appear as an extra property on the wire. I name the new methods lightSwitchOn, lightLevelValue and so on, without a get or is prefix, and record the reason in the class comment so nobody tidies the names later.

For switches I read "1" as on and "0" as off. The "1" comes from the existing comment on the switch fields; "0" as its opposite is my inference, and it still has to be checked against what devices send. The two texts sit in private constants, so if the convention differs there is one place to correct. If a device uses some other word, the read fails loudly instead of quietly reporting off.

That is also my answer for text that fits neither form. Returning an empty result would be gentler, but it would make a malformed value indistinguishable from a missing one, which is the same kind of confusion I am removing. I throw IllegalStateException with the field name and the offending text. The setters stay permissive, so receiving and forwarding an odd value still works exactly as it does now; only someone who asks for its meaning sees the failure.

Take light_switch holding "1". Today the text is all a caller can obtain, and its meaning depends on their own comparison. With the new method, lightSwitchOn() gives Optional.of(true). For "0" it gives Optional.of(false), for a field nobody has set it gives Optional.empty(), and for "on" it throws with the message light_switch is not a switch value: 'on'.

Numbers follow the same pattern. With sedentary_reminder_duration set to "45", sedentaryReminderDurationValue() gives OptionalInt.of(45). With "45min" Integer.parseInt rejects the text, and I wrap its NumberFormatException as the cause of an IllegalStateException that names the field. The bare NumberFormatException would show the text but not which setting it belongs to, and that is what someone needs when looking at a failed message.

I leave ranges and units alone. Nothing here says what the highest light level is or whether a duration is in minutes, so a value of "-3" comes back as -3 and the documentation says the unit is whatever the device uses. Inventing a limit would reject values that may be legitimate. For the same reason I do not trim the text: surrounding spaces make a switch unreadable, which is strict but predictable.

Not every field gets a typed read. is_ready_for_video and isHD sound like flags, but they are not named as switches and I have no statement of the text they carry, so guessing would be worse than leaving them as strings. The light mode may well be a name and not a number, so it stays text too. The scope is the five fields whose names end in switch, plus the two levels of light and reminder sensitivity, the reminder sensitivity volume and the sedentary duration.

The light level deserves one remark. The comment there says that writing through setLight_level also changes what getLight_Level returns, because there is no separate field. The typed read uses that one field, so a single lightLevelValue() covers both spellings and I do not need a second method. The two parsing helpers are private and static, taking the field name and the text, which keeps each public method to one line.

A test should pin the distinctions that are easy to lose: an untouched object gives empty for all nine reads, "1" and "0" give true and false for each switch, and "0" as a level gives a present zero. It should check that bad text throws with the right field name, since a copied name in one of the one-line methods is the likeliest slip. A level stored through setLight_Level should be readable through lightLevelValue(). Finally, serializing a filled object with the library the program uses should give the same properties as before, which confirms the naming choice.

@@ -1,13 +1,23 @@
 /*
  * Flat holder for device messages, covering light, sitting reminder, video, system settings, OSS
- * location and live call values. Every value is a String, including switches, levels and
- * durations, so callers compare or parse the text themselves. Unlike BaseMessageData, which it
+ * location and live call values. Every value is stored as a String, including switches, levels
+ * and durations. Switches can also be read as on/off, and levels, volume and duration as whole
+ * numbers, through methods such as lightSwitchOn and lightLevelValue. Those names avoid the get
+ * and is prefixes on purpose, so that bean-based serializers do not take them for extra
+ * properties of the message. Unlike BaseMessageData, which it
  * does not extend, it generates no uuid: the no-arg constructor leaves every field null until a
  * setter runs. toString joins most fields into one line for logging.
  */
 package com.meldenix.cloud.netty.messageData;
 
+import java.util.Optional;
+import java.util.OptionalInt;
+
 public class DeviceMessageData{
+    //Text of a switch value
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
     /**
      * Filled only through setUuid, never generated here, so it stays null for an object built with
      * the no-arg constructor.
@@ -23,8 +33,8 @@
     private String sp_reminder_sensitivity_level;
     private String sp_reminder_switch;
     /**
-     * The switch and level values are text, not booleans or numbers: a switch set to "1" stays the
-     * string "1".
+     * The switch and level values are kept as text, not booleans or numbers: a switch set to "1"
+     * stays the string "1". Only the typed reads, here spWrongSitSwitchOn, interpret that text.
      */
     private String sp_wrong_sit_switch;
 
@@ -111,6 +121,16 @@
     }
 
     /**
+     * Reads light_switch as on or off.
+     *
+     * @return true for on, false for off, empty when the message does not set the switch
+     * @throws IllegalStateException if the text is not a switch value
+     */
+    public Optional<Boolean> lightSwitchOn() {
+        return readSwitch("light_switch", light_switch);
+    }
+
+    /**
      * getLight_Level/setLight_Level and getLight_level/setLight_level read and write this one
      * light_level field, so a value stored through either pair is returned by both getters.
      */
@@ -170,6 +190,40 @@
         this.sp_wrong_sit_switch = sp_wrong_sit_switch;
     }
 
+    /**
+     * Reads sp_reminder_sensitivity_volume as a number. No range is checked.
+     *
+     * @return the volume, empty when the message does not set it
+     * @throws IllegalStateException if the text is not a whole number
+     */
+    public OptionalInt spReminderSensitivityVolumeValue() {
+        return readNumber("sp_reminder_sensitivity_volume", sp_reminder_sensitivity_volume);
+    }
+
+    /**
+     * Reads sp_reminder_sensitivity_level as a number. No range is checked.
+     *
+     * @return the level, empty when the message does not set it
+     * @throws IllegalStateException if the text is not a whole number
+     */
+    public OptionalInt spReminderSensitivityLevelValue() {
+        return readNumber("sp_reminder_sensitivity_level", sp_reminder_sensitivity_level);
+    }
+
+    /**
+     * Reads sp_reminder_switch as on or off, with the same results as lightSwitchOn.
+     */
+    public Optional<Boolean> spReminderSwitchOn() {
+        return readSwitch("sp_reminder_switch", sp_reminder_switch);
+    }
+
+    /**
+     * Reads sp_wrong_sit_switch as on or off, with the same results as lightSwitchOn.
+     */
+    public Optional<Boolean> spWrongSitSwitchOn() {
+        return readSwitch("sp_wrong_sit_switch", sp_wrong_sit_switch);
+    }
+
     public String getVideo_chat_room_no() {
         return video_chat_room_no;
     }
@@ -201,6 +255,16 @@
         this.light_level = light_level;
     }
 
+    /**
+     * Reads light_level as a number, whichever of the two setters stored it. No range is checked.
+     *
+     * @return the level, empty when the message does not set it
+     * @throws IllegalStateException if the text is not a whole number
+     */
+    public OptionalInt lightLevelValue() {
+        return readNumber("light_level", light_level);
+    }
+
     public String getSmart_power_saving_switch() {
         return smart_power_saving_switch;
     }
@@ -225,6 +289,30 @@
         this.sedentary_reminder_duration = sedentary_reminder_duration;
     }
 
+    /**
+     * Reads smart_power_saving_switch as on or off, with the same results as lightSwitchOn.
+     */
+    public Optional<Boolean> smartPowerSavingSwitchOn() {
+        return readSwitch("smart_power_saving_switch", smart_power_saving_switch);
+    }
+
+    /**
+     * Reads sedentary_reminder_switch as on or off, with the same results as lightSwitchOn.
+     */
+    public Optional<Boolean> sedentaryReminderSwitchOn() {
+        return readSwitch("sedentary_reminder_switch", sedentary_reminder_switch);
+    }
+
+    /**
+     * Reads sedentary_reminder_duration as a number, in whatever unit the device uses.
+     *
+     * @return the duration, empty when the message does not set it
+     * @throws IllegalStateException if the text is not a whole number
+     */
+    public OptionalInt sedentaryReminderDurationValue() {
+        return readNumber("sedentary_reminder_duration", sedentary_reminder_duration);
+    }
+
     public String getMessage_api_version() {
         return message_api_version;
     }
@@ -247,6 +335,38 @@
 
     public void setIsHD(String isHD) {
         this.isHD = isHD;
+    }
+
+    /**
+     * An unset switch is empty rather than off, and any text other than the two known values is
+     * refused, so neither case can pass for a switch that was turned off.
+     */
+    private static Optional<Boolean> readSwitch(String name, String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        if (SWITCH_ON.equals(text)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if (SWITCH_OFF.equals(text)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        throw new IllegalStateException(name + " is not a switch value: '" + text + "'");
+    }
+
+    /**
+     * An unset number is empty rather than zero; text that does not parse is reported together
+     * with the name of its field.
+     */
+    private static OptionalInt readNumber(String name, String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: '" + text + "'", e);
+        }
     }
 
     /**
